When the sign service lives in another process, a client that obtains its SignHandler through asInterface cannot read anything back: asking for the signature image, the signature data or the status always fails with UnsupportedOperationException, even though the service side already answers those three requests.

Please make the three getters work against a remote service and return what it reports, including null for a missing image or data. The method signatures must stay free of checked exceptions, so a failed connection should surface as an unchecked exception that keeps its cause. Starting and controlling a signature remotely can stay unsupported for now.

The class comment says that asInterface hands out the local Stub for a same-process binder and a Proxy otherwise. The Proxy is therefore what any client in another process holds, and today its getSignData, getSignImage and getSignStatus bodies consist of a throw of UnsupportedOperationException. The binder is stored in remote and handed back by asBinder, but none of these getters uses it. The engine class does pass a binder read from a reply to SignHandler.Stub.asInterface, so a real client can end up with exactly this object.

The same class comment describes the format that the service side writes: a no-exception header, followed for the three getters by a flagged Bitmap, a byte array or an int. The answer is thus already defined and only the client half is absent. I need to send a request with the interface token, consume the header and read one value in the matching form. No protocol change is involved, and nothing new has to be agreed with an existing service.

I limit this to the getters. They take no arguments, so one request shape serves all three, and they form a complete use on their own: reading back a signature that something else started. beginSign is a different matter, because it takes an IStartSignListenner that has to travel as a binder and be called back later. The control calls change state on the far side. Those keep throwing as they do now, and I reword the comment above beginSign and the class comment so that neither claims more or less than the Proxy does.

The common part goes into one private method, transactForReply, which obtains both parcels, writes DESCRIPTOR as the token, calls remote.transact and reads the exception header. Writing that out in every getter would give three copies of the same parcel handling, with three chances to leak one. What differs is only the transaction code and how the value is read, so that and recycling the reply are all the getters contain. The codes are 1 for the image, 2 for the data and 3 for the status; they have to agree with the Stub's dispatch, which is worth checking side by side since a mismatch would compile without complaint.

Parcel ownership needs care. The request parcel is always recycled in the helper's finally block. The reply has to outlive the helper when all goes well, because the getter still reads from it, yet must be recycled in the helper when anything throws. A boolean named answered, set only after readException returns, decides between the two. Each getter then recycles the reply in its own finally block, so a failure while unparcelling a bitmap does not leak it either.

The interface methods declare no checked exceptions, and adding RemoteException to them would break callers that do not catch it. I therefore catch it in the helper and throw an IllegalStateException with the transaction code in the message and the RemoteException as cause. A dead service process then shows up as a failure instead of a made-up status or a null that looks like a missing signature. An exception that the service itself writes into the header is rethrown by readException and passes through unchanged, as those are unchecked already.

There is one quieter case. IBinder.transact returns false when the far side does not recognise the code, and the reply may then be empty. Reading an int from an empty parcel gives 0, so ignoring the result would let getSignStatus report 0 as though the service had said so. I check the return value and throw UnsupportedOperationException, which is also what a caller gets from these getters at present.

Take a remote service whose status is 2. Under the present lines getSignStatus throws before contacting it; under the new ones the helper consumes the header, readInt yields 2 and that is returned. If the service holds the bytes 1, 2, 3, getSignData currently throws as well, and will return a three-element array with those values. When the data is null, createByteArray turns the length marker of -1 into null, while a zero-length array stays a zero-length array.

The image has its own presence flag, so getSignImage reads an int first and calls Bitmap.CREATOR only if it is not 0. A flag of 0 gives null without touching the rest of the parcel. A very large image may exceed what a binder transaction can carry; if that surfaces as a RemoteException, it takes the same wrapped path as a lost connection. Callers should also know that the getters now block until the service replies, where before they failed at once.

A test should wrap a Stub in an IBinder whose queryLocalInterface returns null and which forwards transact, because passing the Stub directly would yield the local object and never exercise the Proxy. It should pin the status value, the data in its filled, empty and null forms, and the image both present and null. Two failure cases belong there too: transact throwing RemoteException, with the cause checked, and transact returning false. A last check that beginSign still throws UnsupportedOperationException would fix the boundary of what is supported.

@@ -4,7 +4,8 @@
  * the reply. It follows the header with a result only for the three getters: a flagged Bitmap, a
  * byte array or an int. beginSign also receives an IStartSignListenner rebuilt from a binder in
  * the request. asInterface returns the local Stub for same-process binders and a Proxy otherwise;
- * Default has no binder.
+ * Default has no binder. The Proxy sends only the three getters to the remote side; its other
+ * calls are not implemented.
  */
 package com.melmerio.appsdk.api.sign;
 
@@ -175,7 +176,36 @@
                 return remote;
             }
 
-            // The remote calls are not implemented by this proxy.
+            /**
+             * Sends a request without arguments and returns the reply, positioned just after the
+             * no-exception header. The caller must recycle the returned parcel.
+             */
+            private Parcel transactForReply(int code) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // false means the remote does not know the code, so the reply holds no result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new UnsupportedOperationException();
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    // The interface declares no checked exceptions.
+                    throw new IllegalStateException("Sign call " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            // Only the getters reach the remote; the calls that start or control a signature are
+            // not implemented by this proxy.
             @Override
             public void beginSign(int arg0, String arg1, IStartSignListenner arg2) {
                 throw new UnsupportedOperationException();
@@ -198,17 +228,33 @@
 
             @Override
             public byte[] getSignData() {
-                throw new UnsupportedOperationException();
+                Parcel reply = this.transactForReply(2);
+                try {
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public Bitmap getSignImage() {
-                throw new UnsupportedOperationException();
+                Parcel reply = this.transactForReply(1);
+                try {
+                    // The presence flag comes first; 0 stands for a null bitmap.
+                    return (reply.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public int getSignStatus() {
-                throw new UnsupportedOperationException();
+                Parcel reply = this.transactForReply(3);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
